The group widget page does not keep its search bar and grid inside the container. The layout honours the top padding but places the bar and the grid from the left edge to the right edge, ignoring the left and right padding. The superclass also measures the grid for the whole height even though it sits under the bar, so the grid probably runs past the bottom by the bar's height. Both should stay within the padded area, with the grid filling only the height below the bar. The page effects should measure page distances against that same padded width.

The container puts a search bar above the grid that the superclass builds. The trouble is that the bar's space is not accounted for consistently across measuring and layout. onMeasure measures the bar at the full width from the width spec, with an UNSPECIFIED height. It then calls super.onMeasure with the original width and height specs unchanged. onLayout places the bar at x from 0 to r - l, starting at getPaddingTop(). It places the grid from 0 to r - l, starting at getPaddingTop() plus the bar's measured height, with the grid's own measured height.

Two things go wrong. First, the horizontal padding is ignored even though the top padding is honoured. Any left or right padding set on the container, from a theme or from the workspace, leaves the bar and grid flush against the edges while they still move down for the top padding. That asymmetry is hard to call intentional.

Second, the height given to super.onMeasure does not know about the bar. Whatever height the superclass gives the grid is computed as if the grid owned the whole container. Then onLayout pushes the grid down by barHeight. If the superclass fills the grid to the available height, as it probably does for a paged widget grid, the grid's bottom lands barHeight pixels below the container's bottom edge. Widgets in the last row are then clipped or unreachable. This still has to be checked against the superclass's measuring, but nothing in this class compensates for the bar, so the overflow follows unless the superclass happens to leave exactly that much room.

Here is an example. The parent gives an EXACTLY spec of 800 pixels high, top padding is 0, and the bar measures 96 high. Today the grid is probably measured 800 high and laid out from y 96 to y 896, which is 96 pixels past the container. With a 480 wide container and 16 pixels of padding on each side, the bar today is measured 480 wide and laid out from x 0 to x 480.

For the height, I take the bar's height off the spec before the superclass sees it, rather than re-measuring the grid myself afterwards. The superclass owns the grid's measuring and may do things there I should not duplicate. Handing it a smaller spec keeps all of that logic in one place and makes it size the grid for the room that is really left. The mode stays the same, and only the size shrinks by barHeight, clamped at 0 so a bar taller than the container cannot produce a negative spec. An UNSPECIFIED spec has no size to reduce, so it passes through unchanged.

Passing a reduced spec has a side effect. The superclass records the reduced height as the container's own measured height. I put the bar's height back afterwards. For EXACTLY the container takes the parent's size outright. For AT_MOST it takes the superclass's height plus barHeight, capped at the parent's size. For UNSPECIFIED it takes the superclass's height plus barHeight. I keep the width exactly as the superclass measured it, state bits included, by reading getMeasuredWidthAndState. The width handling is not mine to change, and dropping a too-small state flag the superclass may have set would be wrong.

In the example, the superclass now gets EXACTLY 704. The grid probably measures 704 and is laid out from y 96 to y 800, and the container reports 800. Under AT_MOST 800, suppose the superclass settles on 500. The container then reports 596, so a wrapping parent leaves room for the bar as well.

For the width, the bar is measured at the width inside the horizontal padding. In onLayout, both the bar and the grid run from getPaddingLeft() to r - l - getPaddingRight(). The bar's measured width therefore matches the box it gets. I put the padding subtraction in one small private helper that clamps at 0. onMeasure and getScrollProgress both need it, and a container narrower than its padding must not yield a negative width. In onLayout the right edge is kept no smaller than the left for the same reason. In the example, the bar is measured 448 wide and laid out from x 16 to x 464, and the grid takes the same horizontal span.

The grid's width at layout is still forced by onLayout rather than taken from its measured width, just as the present code forces r - l. I am not changing that approach. Re-measuring the grid at the content width would be a separate decision about how the superclass measures, and the forced layout width already decides what the grid's children see.

getScrollProgress also depends on this. It divides the offset of a child's centre from the given centre by getMeasuredWidth(), and its own example treats a page as wide as the container. Once the grid sits inside the horizontal padding, a neighbouring page is one content width away, not one full width. Take a 520 wide container with 20 pixels of padding on each side. The neighbouring page's centre is 480 away. Dividing by 520 gives about 0.92, so the page effects would never reach their end state. Dividing by the content width gives exactly 1. I switch the divisor to the content width, still floored at 1 before the first measure, and extend the comment with this padded case. With no padding the value is the same as today, so the page effects only notice a difference when padding is set.

onLayout keeps reading the bar's measured height, and it can because onMeasure still measures the bar first. The grid's vertical position under the bar is unchanged. Only its measured height changes, since it now comes from the reduced spec. The file's header comment describes onMeasure as sizing the bar before the superclass sizes the grid, and onLayout as stacking them. It no longer tells the whole story, so I update it to say the bar is sized inside the horizontal padding, the grid gets the height the bar leaves, and both are laid out inside the padding.

Edge cases are as follows. A bar taller than an EXACTLY height gives the superclass a size of 0 rather than a negative one. Padding wider than the container gives a zero-width bar and a grid with a zero-width box instead of inverted coordinates. An UNSPECIFIED height, as inside a scrolling parent, still lets the grid take its natural height, and the container adds the bar on top. Nothing in the constructor, the focus handling, applyState or onEnterKey is touched.

A test should pin down three things. First, under an EXACTLY height the grid's bottom equals the container's height minus any bottom room the superclass leaves, not that plus barHeight. Second, under AT_MOST the container's measured height is the superclass's height plus the bar's, capped at the limit. Third, with left and right padding set, the bar's and the grid's left and right edges equal the padding, and getScrollProgress returns 1 for a page one content width to the right.

@@ -1,9 +1,10 @@
 /*
  * Adds a search bar row above the grid inherited from WidgetScrollContainer. The constructor
- * builds the bar in code and inserts it as child 0. onMeasure sizes the bar before the superclass
- * sizes the grid, and onLayout stacks the bar and then the grid. A focus change goes to
- * ContainerHandler as message 101. applyState shows or hides the keyboard. onEnterKey turns the
- * box's text into a search URL opened through the launcher.
+ * builds the bar in code and inserts it as child 0. onMeasure sizes the bar inside the horizontal
+ * padding, then lets the superclass size the grid in the height the bar leaves, and adds the
+ * bar's height back to the container's own. onLayout stacks the bar and then the grid inside the
+ * padding. A focus change goes to ContainerHandler as message 101. applyState shows or hides the
+ * keyboard. onEnterKey turns the box's text into a search URL opened through the launcher.
  */
 package hk.com.dratero.android;
 
@@ -78,31 +79,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // The bar gets the width inside the horizontal padding, the same width onLayout gives it.
         // An UNSPECIFIED height gives the bar its natural height. Measuring it first lets onLayout
         // read getMeasuredHeight.
-        searchBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        searchBar.measure(MeasureSpec.makeMeasureSpec(getContentWidth(width), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int barHeight = searchBar.getMeasuredHeight();
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // The superclass knows nothing of the bar and would size the grid for the whole height.
+        // Taking the bar's height off the spec first leaves the grid only the room under the bar.
+        // An UNSPECIFIED spec has no height to take anything from.
+        int gridHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? heightMeasureSpec
+                : MeasureSpec.makeMeasureSpec(Math.max(heightSize - barHeight, 0), heightMode);
+        super.onMeasure(widthMeasureSpec, gridHeightSpec);
+        // The superclass recorded the reduced height as this container's own. The bar's height is
+        // added back, within what the parent allows. The width stays as the superclass set it.
+        int height = getMeasuredHeight() + barHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(getMeasuredWidthAndState(), height);
+    }
+
+    /**
+     * The given width less the left and right padding, never below 0.
+     */
+    private int getContentWidth(int width) {
+        return Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        // Math.max keeps the right edge from passing the left one when the padding is wider than
+        // the container.
+        int right = Math.max(r - l - getPaddingRight(), left);
+        int top = getPaddingTop();
         int barHeight = searchBar.getMeasuredHeight();
-        searchBar.layout(0, getPaddingTop(), r - l, getPaddingTop() + barHeight);
-        // The grid starts right under the bar, offset by the top padding.
-        widgetLayout.layout(0, getPaddingTop() + barHeight, r - l,
-                getPaddingTop() + barHeight + widgetLayout.getMeasuredHeight());
+        searchBar.layout(left, top, right, top + barHeight);
+        // The grid starts right under the bar, offset by the top padding and inside the same
+        // horizontal padding. onMeasure already left the bar's height out of the grid's height.
+        widgetLayout.layout(left, top + barHeight, right,
+                top + barHeight + widgetLayout.getMeasuredHeight());
     }
 
     /**
      * How far the child is from the given centre, in widths: 0 in the middle, -1 to 1 beside.
      */
     public float getScrollProgress(int center, View child, int page) {
-        // Math.max keeps the divisor at least 1 before the first measure.
-        int width = Math.max(getMeasuredWidth(), 1);
+        // The grid's pages are as wide as the room inside the horizontal padding, so that is the
+        // distance to the next page. Math.max keeps the divisor at least 1 before the first
+        // measure.
+        int width = Math.max(getContentWidth(getMeasuredWidth()), 1);
         float childCenter = child.getLeft() + child.getMeasuredWidth() / 2.0f;
         // Example: width 480, centre 240, child left 480 and width 480 give a child centre of 720
-        // and progress (720 - 240) / 480 = 1. Values beyond that are clamped.
+        // and progress (720 - 240) / 480 = 1. A container 520 wide with 20 of padding on each side
+        // also gives a width of 480 and the same progress. Values beyond that are clamped.
         float progress = (childCenter - center) / width;
         return Math.max(-1.0f, Math.min(1.0f, progress));
     }
